Clicking a share target tells the web page it was shared and posts the share report even when nothing went out: no matching platform and type, no content, storage permission refused, or an image that never got saved. Users can finish share tasks without sharing.

Announce and report a share only once it has gone ahead, at most once per click; saved images count only when the file exists. An image that is missing or cannot be written should show the failure toast, not success. Copying without a link should do nothing. Targets that cannot proceed, including a QQ image awaiting or refused permission, should leave the dialog open. Existing callers must keep working.

The click handler picks a path by platform and type, and after the when block it always calls webViewShared on the bridge and then reportTaskShare. Nothing between the branch and those two calls knows whether the branch did anything. The present comments say so outright: a code that matches no branch does nothing, but the bridge call and the report still run. That is the root of the problem, because "clicked" is treated as "shared".

It matters because of what the report leads to. The description at the top of the file says a successful report broadcasts "action_task_complete", so a click with no effect can end in a completed task. The web page is misled in the same way, since the method it is told through is called webViewShared. Both signals should mean that a share took place, so I want them to come from the same point in the flow.

Take a target with platform 5 and type 1. Under platform 5 only types 3 and 5 have branches, so today the when falls through, no QQ call is made, and the bridge and the report still fire. With the new lines the same target reaches no path, nobody runs the completion step, and neither signal is sent. A target with platform 5, type 3 and a web section behaves as now: QQ gets the payload, the dialog is dismissed, then the page is told and the report is posted.

The second group of false positives is missing content. The web and mini-program paths, and the WeChat image paths, start from a builder call followed by a safe call, so a null section skips the whole block. The handler cannot see that skip. Putting the completion step inside that block, directly after dismiss, makes the skip and the silence the same event, with no second null check to keep in step.

I considered having each share method return a Boolean and letting the handler act on it. That works for the synchronous paths but not for the two that save an image. There the outcome is known only after a permission answer and a background write, long after the method has returned. A mixed design would leave two conventions side by side, so every path takes a completion callback instead, and the handler passes the same one everywhere.

The share methods are public, so I have to keep their present two-argument form usable. The callback is a last parameter with an empty default, and JvmOverloads keeps the shorter signature for any Java caller. I also do not want the methods themselves to announce or report, because somebody calling one directly would then start sending signals that they do not send today. The only generated call I know of goes to onItemClick, whose signature does not change.

Saving an image needs the most care. Today the task's doInBackground always returns null and onPostExecute always runs the callback, so the success toast appears whatever happened to the file. If shareImage is null, getBitmap is handed null, and unless changeColor or the writer throws on it, the user reads that the picture was saved. Simply moving the report into that callback would make it later but no more truthful.

So the task now uses its String result: the path when the file has a length above zero, and null otherwise. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. I check the file instead of relying on a return value from savBitmapToJpg, because the present call ignores any result and I should not assume there is one. A partly written file would still pass, which I accept as a limit of this check.

An image that does not decode can be caught before any directory is created. With imageBase64 null, the present code goes on to build a path, start a task and dismiss the dialog. The new code shows the save_to_local_failed toast and returns, leaving the dialog open so another target can be chosen. A write that fails later shows the same toast, but by then the dialog has already been dismissed, because dismissal still follows the start of the task as it does today.

The QQ image path has a further flaw that this work runs into. It dismisses the dialog immediately after calling saveImage, even if that call has only asked for storage permission. The listener is registered on this view model, and a dismissed dialog probably no longer forwards the answer, so the share may never resume. Since doSaveImage already dismisses once the write is under way, the extra call can go. A refusal then leaves the dialog open, just as it does for saving to the gallery.

Keeping the dialog open makes repeated clicks more likely, and each click without permission registers another listener. Whether the base class drops listeners after an answer still has to be checked. If it does not, a refusal followed by a second, granted attempt would wake both listeners, write two files and report twice. Each listener therefore remembers that it has been answered and ignores later results, which holds one click to one outcome whichever way the base class behaves.

Copying a link is a smaller case of the same fault. With shareWeb null, the present code passes null to the clipboard helper, shows copy_success and dismisses. Now a null or empty url returns early with no toast, matching how the other paths treat a missing section. I add no failure message, because I know of no string resource that fits, and the dialog staying open is already the signal elsewhere. With a real url the copy, toast and dismissal keep their order, and the completion step comes last.

For WeChat and QQ, "gone ahead" means that the payload has been handed to the share manager. These lines receive no result from either app, so a user who cancels there is still counted, as now. Waiting for a real confirmation would need work outside this class. The activity is held weakly and may be gone by the time a save ends, but the bridge call already takes whatever weakReference.get() yields, so a later call adds no new kind of argument.

Tests should pin the count of bridge calls and reports per click: zero for an unmatched code, a null section, an empty url, a refused permission and an undecodable image; one for each path that completes. For a saved image, the order matters too: nothing is announced before onPostExecute, and the success toast comes first. I would also cover a refusal followed by a granted retry, expecting one file and one report, and a direct two-argument call to a share method, expecting no report at all.

@@ -4,9 +4,10 @@
  * codes to a WeChat, QQ, copy-link or save-to-gallery path. The payload for each path is built
  * from the response's web, mini-program or image section, and a missing section skips that share.
  * The sharing calls read mActivity from the base class. Saving an image first makes sure storage
- * permission is granted, then writes the decoded Base64 image on a background task. After every
- * click the web-view bridge is told about it, and a share report is posted that broadcasts
- * "action_task_complete" on success.
+ * permission is granted, then writes the decoded Base64 image on a background task. Once a clicked
+ * share has gone ahead (payload handed over, link copied or image file written) the web-view bridge
+ * is told about it, and a share report is posted that broadcasts "action_task_complete" on success.
+ * A click whose share is skipped or fails is neither announced nor reported.
  */
 package com.alvirel.store.common.ui.newshare
 
@@ -142,53 +143,47 @@
     // platform: 1 WeChat, 3 WeChat moments, 5 QQ, 7 QZone, 9 link / local save
     // type: 1 mini program, 3 web page, 5 image
     fun onItemClick(viewShare: ShareResponseBean.ViewShareBean) {
-        // A platform or type that matches no branch does nothing here, but the bridge call and the
-        // share report below still run.
+        // The chosen path runs this once its share has gone ahead. A platform or type that matches
+        // no branch does nothing at all, so it is neither announced nor reported.
+        val onShared = { onShareDone(viewShare) }
+
         when(viewShare.platform) {
             1 -> {
                 when(viewShare.type) {
-                    1 -> {
-                        doShareWeChatMiniPro(viewShare, responseBean)
-                    }
-                    3 -> {
-                        doShareWeChatH5(viewShare, responseBean)
-                    }
-                    5 -> doShareWeChatImage(viewShare, responseBean)
+                    1 -> doShareWeChatMiniPro(viewShare, responseBean, onShared)
+                    3 -> doShareWeChatH5(viewShare, responseBean, onShared)
+                    5 -> doShareWeChatImage(viewShare, responseBean, onShared)
                 }
             }
             3 -> {
                 when(viewShare.type) {
-                    3 -> {
-                        doShareWeChatCircleH5(viewShare, responseBean)
-                    }
-                    5 -> doShareWeChatCircleImage(viewShare, responseBean)
+                    3 -> doShareWeChatCircleH5(viewShare, responseBean, onShared)
+                    5 -> doShareWeChatCircleImage(viewShare, responseBean, onShared)
                 }
             }
             5 -> {
                 when(viewShare.type) {
-                    3 -> {
-                        doShareQQH5(viewShare, responseBean)
-                    }
-                    5 -> doShareQQImage(viewShare, responseBean)
+                    3 -> doShareQQH5(viewShare, responseBean, onShared)
+                    5 -> doShareQQImage(viewShare, responseBean, onShared)
                 }
             }
             7 -> {
-                doShareQZone(viewShare, responseBean)
+                doShareQZone(viewShare, responseBean, onShared)
             }
             9 -> {
                 when(viewShare.type) {
-                    3 -> {
-                        copyLink(responseBean)
-                    }
-                    5 -> {
-                        saveImageToLocal()
-                    }
+                    3 -> copyLink(responseBean, onShared)
+                    5 -> saveImageToLocal(onShared)
                 }
             }
         }
-
-        // Runs after every click, whichever branch was taken and whether or not that share went
-        // ahead.
+    }
+
+    /**
+     * Tells the web-view bridge about the share and posts the share report. For saved images this
+     * runs only after the file is written, by which time the activity may already be gone.
+     */
+    private fun onShareDone(viewShare: ShareResponseBean.ViewShareBean) {
         AppBridge.webViewBridge?.webViewShared(weakReference.get(), "${viewShare.itemTitle}")
         reportTaskShare(responseBean.type)
     }
@@ -236,7 +231,10 @@
         ))
     }
 
-    fun doShareQQH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+    // In every doShare method onShared runs once the payload has been handed over, and never when
+    // the share is skipped.
+    @JvmOverloads
+    fun doShareQQH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         // The item's own shareWeb takes priority over the response-level one; if both are null,
         // nothing is shared and the dialog stays open.
         createQQShare(viewShare.shareWeb ?: shareResponse.shareWeb)?.apply {
@@ -244,32 +242,37 @@
             manager.init(mActivity)
             manager.qqShareH5(this)
             dismiss()
-        }
-    }
-
-    fun doShareQQImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareQQImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
+        // The dialog is not dismissed here: doSaveImage does that once the write is started, and
+        // until then the dialog has to stay so that a permission answer can still arrive.
         saveImage(shareResponse) {
             QQShareManager().apply {
                 init(mActivity)
                 qqShareImage(it)
             }
-        }
-        // Called right away, before the save task finishes or permission is answered; the callback
-        // still runs later if the save goes ahead.
-        dismiss()
-    }
-
-    fun doShareQZone(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareQZone(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         createQQShare(viewShare.shareWeb ?: shareResponse.shareWeb)?.let {
             QQShareManager().apply {
                 init(mActivity)
                 qqQzoneShare(it)
             }
             dismiss()
-        }
-    }
-
-    fun doShareWeChatCircleH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareWeChatCircleH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         // Goes through doShare without the extra true argument that doShareWeChatH5 and
         // doShareWeChatImage pass.
         createWeChatShareInfo(viewShare.shareWeb ?: shareResponse.shareWeb)?.apply shareInfo@{
@@ -278,10 +281,12 @@
                 doShare(this@shareInfo)
             }
             dismiss()
-        }
-    }
-
-    fun doShareWeChatCircleImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareWeChatCircleImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         // The image section supplies the text fields, and the decoded Base64 image plus the image
         // URL are attached on top.
         createWeChatShareInfo(shareResponse.shareImage)?.apply shareInfo@{
@@ -292,10 +297,12 @@
                 doShare(this@shareInfo)
             }
             dismiss()
-        }
-    }
-
-    fun doShareWeChatMiniPro(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareWeChatMiniPro(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         createWeChatShareInfo(shareResponse.shareMini)?.apply shareInfo@{
             // For brand-plat shares the thumbnail is a capture of the rendered shareBrandPlat view
             // instead of anything from the response.
@@ -307,21 +314,25 @@
                 shareMiniProgram(this@shareInfo)
             }
             dismiss()
-        }
-    }
-
-    fun doShareWeChatH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+    }
+
+    @JvmOverloads
+    fun doShareWeChatH5(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         createWeChatShareInfo(viewShare.shareWeb ?: shareResponse.shareWeb)?.apply shareInfo@{
             WeChatShare().apply {
                 init(mActivity)
                 doShare(this@shareInfo, true)
             }
             dismiss()
-        }
-
-    }
-
-    fun doShareWeChatImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean) {
+            onShared()
+        }
+
+    }
+
+    @JvmOverloads
+    fun doShareWeChatImage(viewShare: ShareResponseBean.ViewShareBean, shareResponse: ShareResponseBean, onShared: () -> Unit = {}) {
         createWeChatShareInfo(shareResponse.shareImage)?.apply shareInfo@{
             bitmap = getBitmap(shareResponse.shareImage?.imageBase64)
             WeChatShare().apply {
@@ -329,22 +340,31 @@
                 doShare(this@shareInfo, true)
             }
             dismiss()
-        }
-    }
-
-    private fun copyLink(shareResponse: ShareResponseBean) {
-        // Copies the response-level URL only, never an item-level one; the toast is shown whatever
-        // the clipboard call does.
-        CommonTools.copyToClipboard(shareResponse.shareWeb?.url)
+            onShared()
+        }
+    }
+
+    private fun copyLink(shareResponse: ShareResponseBean, onShared: () -> Unit) {
+        // Copies the response-level URL only, never an item-level one. Without a URL there is
+        // nothing to copy, so the share is skipped and the dialog stays open.
+        val url = shareResponse.shareWeb?.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        CommonTools.copyToClipboard(url)
         ToastUtil.show(R.string.copy_success)
         dismiss()
-    }
-
-    private fun saveImageToLocal() {
-        // The callback gets the saved file path and adds that file to the system gallery.
+        onShared()
+    }
+
+    private fun saveImageToLocal(onShared: () -> Unit) {
+        // The callback gets the saved file path and adds that file to the system gallery; it does
+        // not run when the save fails.
         saveImage(responseBean) {
             ToastUtil.show(top.talrator.ibase.R.string.save_to_local_success)
             CommonTools.insertImage(mActivity, File(it))
+            onShared()
         }
     }
 
@@ -361,7 +381,15 @@
         runTimePermission.requestPermissionForExternalStorage()
 
         addPermissionRequestListener(object: BaseViewModel.AfterPermissionRequest {
+            // Every click without permission adds a listener, so each one acts on a single answer
+            // only; otherwise a retry after a denial could save and report the image twice.
+            private var answered = false
+
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+                if (answered) {
+                    return
+                }
+                answered = true
                 checkPermissionAgain(shareResponse, callBack)
             }
         })
@@ -378,6 +406,14 @@
     }
 
     private fun doSaveImage(shareResponse: ShareResponseBean, callBack: (String) -> Unit) {
+        // A missing or undecodable image cannot be saved; the dialog stays open so that another
+        // target can be chosen.
+        val source = getBitmap(shareResponse.shareImage?.imageBase64)
+        if (source == null) {
+            ToastUtil.show(top.talrator.ibase.R.string.save_to_local_failed)
+            return
+        }
+
         val packageName = CommonTools.getAppName()
         // Builds <external storage>/DCIM/<app name>/ and creates it if it is missing; the file
         // name is a timestamp with a .jpg extension.
@@ -389,29 +425,34 @@
         }
 
         val imagePath = "$filePath${DateUtils.getTimesTamp()}.jpg"
-        // The Base64 image is decoded and passed through changeColor before it is written.
-        val bitmap = CommonTools.changeColor(getBitmap(shareResponse.shareImage?.imageBase64))
-
-        SaveToLocalTask(imagePath, bitmap) {
-            callBack(imagePath)
+        // The decoded image is passed through changeColor before it is written.
+        val bitmap = CommonTools.changeColor(source)
+
+        SaveToLocalTask(imagePath, bitmap) { savedPath ->
+            if (savedPath != null) {
+                callBack(savedPath)
+            } else {
+                ToastUtil.show(top.talrator.ibase.R.string.save_to_local_failed)
+            }
         }.execute()
 
         dismiss()
     }
 
     /**
-     * Writes the bitmap in the background and runs the callback in onPostExecute; the String
-     * result is always null and goes unused.
-     */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, private val method: () -> Unit): TaskUtils<String>() {
+     * Writes the bitmap in the background and runs the callback in onPostExecute. The result, also
+     * given to the callback, is the image path, or null when no file was written.
+     */
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, private val method: (String?) -> Unit): TaskUtils<String>() {
         override fun doInBackground(vararg integers: Int?): String? {
             FileUtils.savBitmapToJpg(bitmap, imagePath)
-            return null
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            return if (File(imagePath).length() > 0) imagePath else null
         }
 
         override fun onPostExecute(t: String?) {
             super.onPostExecute(t)
-            method()
+            method(t)
         }
     }
 
